Report schedules can be read and deleted from the schedules properties file, but nothing in the program can create or change one. Today someone has to hand-edit the file with the right "<id>.<name>" keys. A missing or misspelt key only shows up later, as a read error when a getter runs. There is also no way to find out which schedule ids exist. The scheduler should be able to store a complete schedule under an id, replacing whatever that id held, including when no schedules file exists yet. It should also be able to list the ids present, without changing how the existing getters and deletion behave.

Right now the class only reads and removes. Each getter goes through getValue, which calls load to read ReportSchedules.properties from the common data path and look up "<id>.<name>". deleteRegistry loads the same file, removes every key starting with the id plus a dot, and writes the rest back. Nothing ever puts a key into the file. So a schedule exists only if someone typed its four keys by hand, and the program has no single place that knows what a complete schedule looks like. The one thing that does know is the class javadoc, which lists ReportName, ReportFileName, SystemIds and Interval.

The need follows from that. A caller that wants to schedule a report has no API for it. A caller that wants to show or iterate over schedules can only probe ids one at a time and catch ReportException for the ones that are missing. I want a method that writes all four keys of one id in one go, and another that returns the ids found in the file.

Writing needs the same store logic deleteRegistry already has: open a FileOutputStream on getSchedulesFile, call store with the "Report schedules" comment, close in a finally, and map IOException to the UNABLE_TO_READ_FROM_REGISTRY message. I don't want a second copy of that. I'll move it into a private store(Properties) that both deleteRegistry and the new save use. The prefix-matching removal loop moves into a private removeSchedule(Properties, String), and I keep its comment about the trailing dot. deleteRegistry then becomes load, removeSchedule, store. That is the same order and the same exceptions, so its callers see no difference.

Saving replaces rather than merges. It removes every key of the id first and then sets the four keys. The alternative is to only call setProperty on the four names, but then any extra key an earlier hand edit left under that id would survive. After a save, the id should hold exactly what the caller passed. Reusing removeSchedule makes "replace" mean the same thing deletion means.

The missing-file case needs care. load throws ReportException when the file cannot be opened, and for the getters and deleteRegistry that is right and must stay. But the very first save has no file to read, and failing there would make the feature useless on a fresh install. So I add a private loadIfPresent that returns an empty Properties when getSchedulesFile does not exist, and otherwise defers to load. Only the save and the id listing use it. A file that exists but fails to read still throws, so a save never overwrites schedules it could not read. That is the reason I don't simply make load lenient. Making load lenient would also change what getRtcReportName reports when the file is gone: today it is the bare UNABLE_TO_READ_FROM_REGISTRY text, and it would become that text followed by the id.

Ids need validation on the way in. deleteRegistry matches keys by the prefix id plus ".", so an id like "7.1" would have keys "7.1.ReportName" that start with "7.". Deleting schedule 7 would then silently take schedule 7.1 with it, and the listing would report "7" for it. So the save rejects a null id, a blank id, or an id containing a dot, with an IllegalArgumentException. That is a caller bug, not a registry failure. The only bundle key I know exists is UNABLE_TO_READ_FROM_REGISTRY, and its wording would be wrong here, so I don't make up a new bundle key. I leave deleteRegistry and the getters accepting any id as they do today.

Values get a similar check. A null value would make Properties.setProperty throw a NullPointerException out of the Hashtable, which is an unhelpful way to fail. A blank value would store a schedule whose getters return an empty string. So each of the four values must be non-blank, and I store it trimmed. getValue already trims what it reads, so storing the trimmed text means the file matches what the getters return. For example, passing " Once " as the interval writes "71.Interval=Once", and getRtcInterval("71") returns "Once", exactly as it would have for a hand-written " Once ". I don't validate the interval against a fixed set. The javadoc shows "Once" followed by "...", so I don't know the full set, and guessing would reject valid schedules. I don't parse SystemIds either; it stays an opaque "|"-separated string, as the getter returns it.

For the listing, I walk the key set of loadIfPresent and take the text before the first dot of each key that has one at a position greater than zero. Keys with no dot, or starting with a dot, are ignored. The ids go into a TreeSet, so duplicates from the four keys collapse and the order is stable. I return a String array rather than a collection. The file uses a raw Iterator, and an array works the same whatever the compiler level, so I keep to that style with a raw TreeSet and need only the one new import. The order is string order, so "10" comes before "7". I'll state that in the javadoc so nobody expects numeric sorting. An id counts as present if it has any key at all, even a partial hand-written one. That way the listing shows exactly what deleteRegistry would act on.

Here is a worked example. Take a file containing 7.ReportName=Daily, 7.ReportFileName=daily.csv, 7.SystemIds=1|2 and 7.Interval=Once. Today getRtcReportName("71") throws ReportException with the UNABLE_TO_READ_FROM_REGISTRY text plus " 71", and there is no way to make it succeed without editing the file. With the new lines, saving id "71" with "Weekly", "weekly.csv", "3|5" and " Once " rewrites the file with both ids. getScheduleIds then returns "7" then "71", getRtcSystemIds("71") gives "3|5", and deleteRegistry("7") still leaves every 71 key in place because of the trailing dot in the prefix.

A second example: with no schedules file at all, getScheduleIds returns an empty array instead of throwing. The same save creates the file holding just the four 71 keys. getRtcReportName("7") on a missing file still throws the bare message, since it still goes through load.

Beyond the new methods, two comments have to change. The header comment must say that schedules can now be saved and listed, that those two treat an absent file as empty, and that bad ids or values come out as IllegalArgumentException. Otherwise its list of failure modes becomes false. The class javadoc gets one sentence saying the class also writes the file.

Tests should pin down several things. A save followed by the four getters returns the trimmed values. Saving an id again replaces all of its keys, including a stray extra key. Saving into a missing file creates it. Saving ids "7" and "71" and deleting "7" leaves "71" intact. getScheduleIds returns ids in string order and is empty for a missing file. A dotted, blank or null id, or a blank value, is rejected before the file is touched. An unreadable existing file makes the save fail without rewriting it.

@@ -3,8 +3,12 @@
  * the common data path. Each getter goes through getValue, which calls load to read the whole file
  * again and look up the key <id>.<name>. Nothing is cached between calls, so an edit to the file
  * shows on the next call. deleteRegistry loads the same file, drops every key of one id and writes
- * the rest back. A read failure, a missing key or a write failure each comes out as a
- * ReportException whose message is taken from the locale's ReportBundle.
+ * the rest back. saveRegistry replaces every key of one id with the four keys of a schedule, and
+ * getScheduleIds lists the ids that have keys; both treat a file that does not exist yet as an
+ * empty set of schedules, so the first save creates it. A read failure, a missing key or a write
+ * failure each comes out as a ReportException whose message is taken from the locale's
+ * ReportBundle. A schedule id or value that cannot be stored is refused with
+ * IllegalArgumentException before the file is touched.
  */
 package com.jalnovel.systemmanagement.reportingclasses;
 
@@ -20,12 +24,14 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * The report schedules: for each schedule id, the report definition name, the CSV file name, the
  * system ids separated by "|" and the interval ("Once", ...). They are kept in the file
  * ReportSchedules.properties of the common data path, as <id>.ReportName, <id>.ReportFileName,
- * <id>.SystemIds and <id>.Interval.
+ * <id>.SystemIds and <id>.Interval. Schedules can be stored and listed here as well as read and
+ * removed, so the file need not be edited by hand.
  */
 public class ReportScheduler {
 
@@ -68,6 +74,45 @@
      */
     public void deleteRegistry(String scheduleId) throws ReportException {
         Properties schedules = load();
+        removeSchedule(schedules, scheduleId);
+        store(schedules);
+    }
+
+    /**
+     * Stores a schedule under the given id, replacing every key the id held before. The file is
+     * created when it does not exist yet. Values are stored trimmed, as the getters return them.
+     *
+     * @param systemIds the system ids of the schedule, separated by "|"
+     */
+    public void saveRegistry(String scheduleId, String reportName, String reportFileName, String systemIds,
+            String interval) throws ReportException {
+        checkScheduleId(scheduleId);
+        Properties schedules = loadIfPresent();
+        removeSchedule(schedules, scheduleId);
+        schedules.setProperty(scheduleId + ".ReportName", checkValue("ReportName", reportName));
+        schedules.setProperty(scheduleId + ".ReportFileName", checkValue("ReportFileName", reportFileName));
+        schedules.setProperty(scheduleId + ".SystemIds", checkValue("SystemIds", systemIds));
+        schedules.setProperty(scheduleId + ".Interval", checkValue("Interval", interval));
+        store(schedules);
+    }
+
+    /**
+     * @return the ids that have at least one key in the file, in ascending string order ("10"
+     *         before "7"); empty when the file does not exist yet
+     */
+    public String[] getScheduleIds() throws ReportException {
+        TreeSet ids = new TreeSet();
+        for (Iterator names = loadIfPresent().keySet().iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                ids.add(name.substring(0, dot));
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    private void removeSchedule(Properties schedules, String scheduleId) {
         String prefix = scheduleId + ".";
         // The trailing dot in the prefix keeps id 7 from matching the keys of id 71, since
         // "71.ReportName" does not start with "7.". Removing through the key set's iterator
@@ -77,8 +122,11 @@
                 names.remove();
             }
         }
+    }
+
+    private void store(Properties schedules) throws ReportException {
         try {
-            // The file is rewritten from the reduced set, so the keys of other ids survive. The
+            // The file is rewritten from the whole set, so the keys of other ids survive. The
             // finally block closes the stream even when store fails.
             OutputStream out = new FileOutputStream(getSchedulesFile());
             try {
@@ -101,6 +149,22 @@
         return value.trim();
     }
 
+    private void checkScheduleId(String scheduleId) {
+        // A dot would make the keys of "7.1" start with "7.", so deleting id 7 would take them too
+        // and getScheduleIds would report them as id 7.
+        if (scheduleId == null || scheduleId.trim().length() == 0 || scheduleId.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid schedule id: " + scheduleId);
+        }
+    }
+
+    private String checkValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        // getValue trims what it reads, so the trimmed text is what the getters will return.
+        return value.trim();
+    }
+
     private Properties load() throws ReportException {
         Properties schedules = new Properties();
         try {
@@ -116,6 +180,15 @@
         return schedules;
     }
 
+    private Properties loadIfPresent() throws ReportException {
+        // Only an absent file counts as empty; a file that exists but cannot be read still fails
+        // in load, so a save never overwrites schedules it could not read.
+        if (!getSchedulesFile().exists()) {
+            return new Properties();
+        }
+        return load();
+    }
+
     private File getSchedulesFile() {
         return new File(getCommonDataPath(), SCHEDULES_FILE);
     }
